The earnings lists and the gold summary accept whatever response arrives, in whatever order. If a list is refreshed while an older page request for it is still running, the late page is still delivered as a load-more and gets appended to the freshly loaded list. Likewise, an older gold summary can overwrite a newer one. Only the most recent request should update the screen: a refresh should make earlier requests for the same list obsolete, and a newer gold request should win. Lists with different source types must not interfere with each other.

Today the presenter hands every result to the view as long as the view is attached. The gold summary calls loadGoldDataSuccess and the record list calls EarningDetailsSucess with the isLoadMore and sourceType values captured when the request started. Nothing connects a response to the state of its list when it arrives. If two requests for the same list overlap, the view acts on whichever finishes last, and it treats each one according to the flags it was started with.

The harmful case is a load-more followed by a refresh. Take sourceType 1 with a load-more for pageIndex 2 still in flight. The user pulls to refresh, and loadRecordData runs with isLoadMore false. If the refresh returns first, the list is reset to the new first page. Then the old page arrives as EarningDetailsSucess(bean, true, 1) and is appended to the new list, leaving a mix of old and new data. Two overlapping refreshes have the same problem, and so do repeated loadGoldData calls: the slower, older answer overwrites the newer one. The activity and the fragments all create their own presenter, and the isLoadMore/sourceType echo shows that a single presenter serves several lists. So any tracking has to be kept per sourceType.

I track a generation number per sourceType in a HashMap<Integer, Integer>. A refresh moves the list to the next generation. A load-more does not start a new generation; it takes the current one. A response, success or failure, reaches the view only if its generation still matches the current one for that sourceType. The rule that follows is that a refresh makes every earlier request for that list stale, while load-more requests never make each other or a refresh stale.

I could have made every call, load-more included, bump the counter so that only the very last request wins. But then a load-more started while a refresh is in flight would silently swallow the refresh result, and the list would never get its first page. Letting only refreshes start a new generation avoids that. The one ordering my rule does not cover is a load-more started while a refresh for the same list is still running. Both share a generation, so both are delivered as they are today. The list adapters normally keep load-more from firing during a refresh, so I leave that case alone instead of inventing blocking behaviour the callers do not expect.

For the gold summary there is no list state to protect, so a plain counter is enough. Each loadGoldData call increments mGoldRequest and keeps its own value. onNext and onError forward to the view only when that value still equals the counter. A superseded request still runs super.onNext/super.onError, so whatever BaseSubacriber does with the result is unchanged. Only the view callback is skipped.

A dropped response means the view gets no callback for that request. That is acceptable because a newer request for the same list or the summary has always been started in that situation, and it delivers its own success or failure. The failure path follows the same rule as success, so a stale error cannot reset the list after fresher data has loaded. The counters are plain fields without locking. The load methods are called from the UI, and the callbacks touch view methods, so both probably run on the main thread already. The method signatures do not change, and the parameters sent to the server stay pageNum, pageIndex and incomeType. The existing Javadoc on loadRecordData gets a sentence explaining that isLoadMore now also decides whether the call starts a new generation.

Take a second example. A refresh for sourceType 2 moves its generation from 0 to 1. A load-more for sourceType 2 captures 1, and a refresh for sourceType 3 moves sourceType 3 to 1. Both sourceType 2 responses are delivered because their generation is still 1. A second refresh for sourceType 2 then moves it to 2. The earlier load-more, if it is still pending, now compares 1 with 2 and is dropped. The sourceType 3 request is unaffected.

A test should pin these cases down. A load-more started before a refresh of the same sourceType must not reach EarningDetailsSucess or EarningDetailsFailed once the refresh has begun. A load-more started after a refresh must still be delivered. Requests for different sourceTypes must never suppress each other. Of two loadGoldData calls, only the second may reach loadGoldDataSuccess or loadGoldDataError.

@@ -17,14 +17,41 @@
 import java.util.HashMap;
 
 public class EarningDetailsPresenter extends BasePresenter<EarningDetailsView> {
+    /**
+     * Counter of gold summary requests. Only the response of the latest request reaches the view.
+     */
+    private int mGoldRequest;
+
+    /**
+     * Current generation of each record list, keyed by sourceType. A refresh starts a new
+     * generation; responses of an older generation are no longer handed to the view.
+     */
+    private final HashMap<Integer, Integer> mRecordGenerations = new HashMap<>();
+
+    private int currentRecordGeneration(int sourceType) {
+        Integer generation = mRecordGenerations.get(sourceType);
+        return generation == null ? 0 : generation;
+    }
+
+    private int nextRecordGeneration(int sourceType) {
+        int generation = currentRecordGeneration(sourceType) + 1;
+        mRecordGenerations.put(sourceType, generation);
+        return generation;
+    }
+
+    private boolean isCurrentRecordGeneration(int sourceType, int generation) {
+        return generation == currentRecordGeneration(sourceType);
+    }
+
     public void loadGoldData() {
         // The request is signed even though its map is empty.
         AppSignBean appSignBean = UIUtils.getAppSign(new HashMap<String, Object>());
+        final int request = ++mGoldRequest;
         addSubscription(DataManager.getInstance().getEarningData(appSignBean.headParams, appSignBean.mRequestBody), new BaseSubacriber<UserAllGoldBean>() {
             @Override
             public void onNext(UserAllGoldBean response) {
                 super.onNext(response);
-                if (isViewAttached()) {
+                if (isViewAttached() && request == mGoldRequest) {
                     getView().loadGoldDataSuccess(response);
                 }
             }
@@ -32,7 +59,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                if (isViewAttached() && request == mGoldRequest) {
                     getView().loadGoldDataError(e);
                 }
             }
@@ -41,9 +68,12 @@
 
     /**
      * sourceType and isLoadMore are not sent to the server. They are handed back unchanged with
-     * the result so the view knows which list to fill and whether to append.
+     * the result so the view knows which list to fill and whether to append. A refresh
+     * (isLoadMore false) also makes every earlier request for the same sourceType stale, so
+     * their results are no longer delivered.
      */
     public void loadRecordData(final boolean isLoadMore, int pageIndex, int pageNum, final int sourceType, int incomeType) {
+        final int generation = isLoadMore ? currentRecordGeneration(sourceType) : nextRecordGeneration(sourceType);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageIndex", pageIndex);
@@ -54,7 +84,7 @@
             @Override
             public void onNext(EarningDetailsBean bean) {
                 super.onNext(bean);
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRecordGeneration(sourceType, generation)) {
                     getView().EarningDetailsSucess(bean, isLoadMore, sourceType);
                 }
             }
@@ -62,7 +92,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRecordGeneration(sourceType, generation)) {
                     // Failure passes no exception, only the two flags needed to reset the matching
                     // list.
                     getView().EarningDetailsFailed(isLoadMore, sourceType);
